Registering the cool mountain edge biome during common setup is not thread-safe. Common setup runs in parallel across mods, and this biome's setup adds itself straight to Forge's shared spawn-biome list and COOL biome list. Those lists have no locking. If another mod adds a biome at the same moment, an entry can be lost or a list can be left corrupt. The result would be a biome that sometimes never generates, or a crash during world creation. Both additions should happen safely, with the same weight and in the same order as now.

Right now `init` takes the `FMLCommonSetupEvent` and makes two calls straight away. The first is `BiomeManager.addSpawnBiome(biome)`. The second is `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10))`. By the time setup runs, Forge has filled `biome` from the `@ObjectHolder("cavebase:new_mountains_edge")` field, so the value is fine. The problem is where the calls run, not what they add.

In this Forge generation, FML sends common setup to many mods at once on worker threads. The BiomeManager spawn list and its per-type entry lists are plain shared collections with no synchronisation. The mod's element loader probably calls each element's `init` one after another on a single worker. That keeps this biome from racing its three siblings, but it does nothing about other mods that add COOL biomes at the same moment. Two unsynchronised appends to the same list can overwrite each other. One entry then vanishes, or the list's size and contents drift apart. Either way the effect only shows up later, when the biome layers are built.

Forge offers `DeferredWorkQueue.runLater` for exactly this case. It takes a `Runnable`, holds it until the parallel setup phase is over, and then runs the queued work on the main thread one item at a time. I want to move both BiomeManager calls into one such runnable. Then the biome enters both lists serially, after every mod's parallel setup has finished, and still in the same order: spawn list first, then COOL. The weight of 10 stays, and so does the comment explaining that it matches the siblings.

One alternative is to synchronise on some lock around the two calls. That only works if every other mod uses the same lock, and they do not, so it protects nothing. Another is to move the registration into a later lifecycle event. That would change when the biome becomes visible, and it would leave `init` as an empty override. The queued runnable keeps the registration inside `init`, where the header comment and the siblings expect it. It changes only which thread does the work and when it runs within setup.

The deferred call needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It belongs with the other `net.minecraftforge` imports, just before the lifecycle event import. The class header says "init adds it to the spawn and COOL lists", which stops being exactly true: `init` now queues the additions rather than making them. I will reword it to say the additions are queued until parallel setup is done. The comment on the `biome` field says anything read before common setup sees null. That stays true, and the lambda reads the field only when the queue runs, which is later still, so the injected instance is there.

Consider a concrete case. Today, this biome's `addBiome` on COOL might run at the same moment as another mod's `addBiome` on COOL. Both appends can write to the same slot, and the list ends up with one entry where it should have two. That could mean this biome, with weight 10, never appears in COOL at all. With the new lines, the first call happens only when the main thread drains the queue. By then no setup worker is touching the lists, so after setup COOL holds this entry with weight 10 exactly once, and the spawn list holds `biome` exactly once.

There are a few edge cases. `runLater` catches an exception thrown by queued work and reports it through FML's setup error handling. So a failure here still surfaces during loading, not halfway through world generation. The order inside the lambda stays spawn list first, then COOL. The biome's construction is untouched: surface, features, structures and spawn entries are exactly as before.

A test should run common setup and then check the contents of BiomeManager. The COOL list should hold one `BiomeEntry` for this biome with weight 10, and the spawn-biome list should contain this biome. A second check should run this registration while another thread adds COOL entries, and confirm that no entry from either side is lost.

@@ -1,7 +1,8 @@
 /*
  * Defines the edge variant of the cool mountain biomes, with the same registration path as its
  * siblings. initElements supplies the biome lazily, Forge injects the registered instance into
- * biome, and init adds it to the spawn and COOL lists. It is the only one of the four whose
+ * biome, and init queues its addition to the spawn and COOL lists until the parallel setup phase
+ * is over, since those lists are shared with every other mod. It is the only one of the four whose
  * surface uses vanilla blocks for every layer, and it makes one extra default-feature call. Its
  * builder string names cavebase:new_wooded_mountains.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,10 +50,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Each of the four biomes adds weight 10 to COOL, so this one gets the same share of that
-		// pool as the others.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		// Common setup runs for many mods at once, and the BiomeManager lists are not safe to
+		// change from several threads. Queue both additions so they run one after another on the
+		// main thread once the parallel phase is over, and no entry from any mod is lost.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Each of the four biomes adds weight 10 to COOL, so this one gets the same share of
+			// that pool as the others.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		});
 	}
 
 	static class CustomBiome extends Biome {
